The recording details dialog in the player shows the file's full location, but there is no way to get that path out of the dialog. People who want to find the recording in a file manager, paste it into a share sheet or send it to support have to retype a long storage path by hand. Long-pressing the location line should copy exactly the path the dialog shows to the clipboard and give a short confirmation. Nothing else in the dialog should change: its rows, the storage note and the missing-file behaviour stay as they are.

The click handler builds a fresh Dialog every time, fills a handful of TextViews and shows it. The location row is set in a single chained statement: it looks up `R.id.dialog_detail_location`, prefixes the `R.string.detail_location` label and a colon, then appends `PlayerActivity.filePath`. No reference to that TextView is kept and no listener is attached to it, so the row is display-only. That is the gap. The path is the one piece of the dialog a user would want to reuse, and it is also the longest and most error-prone to retype.

The obvious platform answer is the clipboard. I want a long press on the location row to put the path there as plain text, and a short toast confirming it. A long press suits this better than a plain tap. A tap on a detail row is easy to trigger by accident while scrolling or dismissing. A long press is the usual gesture for "copy this" on Android, and it leaves room to give the row a tap action later without a clash.

One alternative the layout might suggest is making the TextView selectable so the user can drag selection handles over the path. That needs a change to the layout resource or a `setTextIsSelectable` call. The user would then have to select the label and colon away by hand. It also behaves inconsistently inside a dialog window. Copying programmatically gives the bare path with no label, which is what someone pasting it actually wants.

To make this work, the location statement is split up. I read the label once into a local and capture the path into a final local at build time. Then I keep the TextView in a variable, set its text from those two locals so the display is unchanged, and attach an `OnLongClickListener`. Capturing the path matters because `PlayerActivity.filePath` is a static field. If the activity moves to another recording while this dialog is still open, a listener that read the field at press time would copy a different path from the one on screen. The local freezes it to what the dialog displays. The copying itself goes into a small private method on the listener class so the anonymous listener stays a one-liner. That method gets the `ClipboardManager` through `playerActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows the toast.

For the toast text I don't want to introduce a new string resource from this class. I reuse the existing `detail_location` label followed by ": " and the path, the same text the row shows. The user then sees what went onto the clipboard. The same label also serves as the clip's description label, which some keyboards and clipboard managers show.

Edge cases. If `getSystemService` hands back null for the clipboard service, the method returns false without showing a toast. The long press then goes unconsumed instead of pretending something was copied. On success it returns true, so the system does not also open a context menu. The existence check at the top of `onClick` is untouched. A missing file still produces no dialog at all, so no listener is ever installed for a path that isn't there. The toast uses `playerActivity` as its context, which works because the class already treats it as a Context through `getResources()`.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They stay in the file's alphabetical grouping. The header comment describes the dialog's contents, so I extend it to mention the long-press copy. The other rows, the date formatting, the duration and the storage-note branch all stay as they are.

An example with `filePath` set to "/storage/emulated/0/Recorder/rec1.m4a": today the location row reads the label, ": ", then that path, and long-pressing it does nothing. With the change the row reads the same. A long press leaves the clipboard holding exactly "/storage/emulated/0/Recorder/rec1.m4a" and shows a short toast with the label, ": " and that path. If the activity afterwards sets `filePath` to ".../rec2.m4a" while the dialog is still open, a long press still copies the rec1 path, because that is what the row shows.

A test should open the dialog for an existing file, perform a long click on `R.id.dialog_detail_location` and assert three things. The primary clip's first item text equals the path with no label or colon. The listener returns true. The row text is unchanged from before. A second case should change `PlayerActivity.filePath` after the dialog is shown and check that the copied value is still the original path. A third should confirm that a missing file still shows no dialog, so there is nothing to long-press.

@@ -3,17 +3,22 @@
  * path, size, playing duration and a storage note. Nothing happens if the file no longer exists.
  * The name and duration come from the activity and the player service, and the rest comes from the
  * File itself. The storage note depends on whether the path contains the activity's storage
- * directory. A new Dialog is built on every click.
+ * directory. A new Dialog is built on every click. Long-pressing the location row copies the path
+ * shown there to the clipboard as plain text and confirms with a short toast.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.UtilsFun;
 import com.media.voicerecorder.ultimate.MainActivity;
@@ -62,7 +67,18 @@
             final String time = format.format(date);
             detailTimeCreated.setText(playerActivity.getResources().getString(R.string.create_time) + " " + time);
 
-            ((TextView) dialog.findViewById(R.id.dialog_detail_location)).setText(playerActivity.getResources().getString(R.string.detail_location) + ": " + PlayerActivity.filePath);
+            // The path is captured now, so a later change to the static filePath cannot make the
+            // long press copy something other than what this row shows.
+            final String locationLabel = playerActivity.getResources().getString(R.string.detail_location);
+            final String shownPath = PlayerActivity.filePath;
+            final TextView detailLocation = (TextView) dialog.findViewById(R.id.dialog_detail_location);
+            detailLocation.setText(locationLabel + ": " + shownPath);
+            detailLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPathToClipboard(locationLabel, shownPath);
+                }
+            });
             ((TextView) dialog.findViewById(R.id.dialog_detail_size)).setText(playerActivity.getResources().getString(R.string.detail_size) + ": " + MainActivity.formatFileSize(file.length()));
             ((TextView) dialog.findViewById(R.id.dialog_detail_duration)).setText(playerActivity.getResources().getString(R.string.duration) + " "
                     + playerActivity.formatTime(ServiceMediaPlayer.getDuration()));
@@ -81,4 +97,19 @@
         }
     }
 
+    /*
+     * Puts path on the clipboard as plain text, labelled with label, and confirms with a short
+     * toast repeating the location row. Returns false, leaving the long press unconsumed, when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyPathToClipboard(String label, String path) {
+        final ClipboardManager clipboard = (ClipboardManager) playerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        Toast.makeText(playerActivity, label + ": " + path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
